The font glyph tables are kept in step with the character list by hand only. Nothing checks that each of the six width tables has exactly one positive width per character, or that the character list stays strictly ascending, which the font's sort and binary search rely on. A slip in a table for one resolution would only show up as broken text or a crash on devices of that width. The resolution choice is also spelled out twice as nested conditions. Startup should reject inconsistent tables for every resolution, clearly, while keeping the current width choice.

Today setFontsAtt hands CHARS to both charsets, picks a big and a small width table with two copies of the same nested condition on Defines.WIDTH (480 and up, 360 and up, otherwise the 240 set), and turns each chosen table into x positions with xPositions. xPositions trusts the table: it makes an array as long as the widths, not as long as CHARS, and sums whatever it finds. The fonts are later built from the charset, x and width arrays together, so all three are probably indexed in parallel.

The weakness is that the parallelism exists only in the comments. CHARS has 77 entries, and each width table has to match it by hand. If someone adds a glyph to CHARS and forgets one of the six tables, or drops a number while editing a row, the only symptom is on screens of that width: every later glyph's x is shifted, or the lookup of the last characters probably runs past the end of a shorter array. The same holds for ordering. The CHARS comment notes that the font code sorts the array in place and then binary-searches it. An entry placed out of order would be moved by that sort while the width tables stay put, so every glyph after it would silently get another character's width. A zero width would likewise make a glyph vanish and make its neighbour share its x.

I want setFontsAtt to refuse such tables with a message that names the font, the resolution and the bad entry. The check should cover all three tiers, not only the one the current screen uses. Otherwise a broken 480 table passes on every 240 or 360 device the game is tried on. The cost is trivial: six loops over 77 bytes plus one pass over CHARS, once at startup.

To make iterating over every tier natural, I also rework the selection itself into tables: a TIER_WIDTH array of nominal widths, narrowest first, with BIG_TIERS and SMALL_TIERS parallel to it. The nominal widths 360 and 480 are exactly the thresholds the present conditions use, so one array serves both as the label in messages and as the cut-offs. tierFor walks up while the screen reaches the next tier's width. The first tier takes anything narrower, which keeps "below 360 the 240 set". I prefer this to keeping the two ternaries and listing the six tables again inside the check. That would leave three places that must agree on which tables belong together, and the nested conditions already repeat themselves once.

The selection stays the same for every width. Take Defines.WIDTH of 320: the old code fails both comparisons and takes BIG_240 and SMALL_240. The new loop compares 320 with TIER_WIDTH[1], 360, stops at tier 0 and takes the same pair. For 480, the old code takes BIG_480. The new loop passes 360 and then 480, reaches tier 2, and the bound check on TIER_WIDTH.length stops it there, so BIG_480 again. Anything wider, say 800, also ends at tier 2, just as the first comparison did. The boundaries 359 and 360 split between tier 0 and tier 1 exactly as before.

For the current tables nothing changes at runtime. I count 77 entries in each of the six arrays, all positive, and CHARS runs strictly upward from space through the punctuation, digits and capitals to 'z'. So no caller sees a difference. The three font constructions still get the same CHARS array, the same width arrays and x arrays with the same values. If BIG_360 lost its last number, today a 360 screen would get a 76-entry width table and a 76-entry x table against 77 characters. With the check, any device would stop at startup with "big font widths for 360 have 76 entries, charset has 77".

Failures use IllegalStateException. The tables are program constants, so a mismatch is a build mistake, not bad input. An unchecked exception at the single call from the resource loading keeps that call site unchanged. The ascending check uses less-or-equal, so a duplicated character is rejected too, because a binary search could find only one of the two. I do not check that the x sums fit in a short. The widest strip is well under a few thousand pixels, far from the limit, and the strip image sizes are not known here.

The comments need to follow the code. The setFontsAtt javadoc now describes the check, the tier rule and the exception. The CHARS javadoc gains the reason order is enforced. The width comment states the one-positive-width-per-character rule next to the tables it governs.

A test should call setFontsAtt with WIDTH at 240, 359, 360, 479, 480 and something wider, and assert which width arrays come back and that each x array is as long as CHARS. A separate case should confirm that the current tables pass the check. The failing paths live in private code over final arrays, so they are best covered by reading, or by a test that copies the checks onto a deliberately short table.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Sorted ascending, as BmpFont sorts the array in place and then binary-searches it; already
-	 * sorted, the sort leaves it and the parallel tables unchanged.
+	 * sorted, the sort leaves it and the parallel tables unchanged. setFontsAtt refuses it if it is
+	 * not strictly ascending, since the sort would then reorder it against the width tables.
 	 */
 	private static final short[] CHARS = {
 		' ', '!', '"', '%', '\'', '(', ')', '+', ',', '-', '.', '/', '0', '1', '2', '3', '4', '5',
@@ -23,6 +24,7 @@
 	};
 
 	// Glyph widths in CHARS order: big fonts and small font for 240, 360 and 480 wide screens.
+	// Each table must hold exactly one positive width per entry of CHARS.
 	private static final byte[] BIG_240 = {
 		4, 7, 8, 14, 5, 7, 7, 12, 6, 6, 6, 6, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 6, 6, 8, 11,
 		11, 10, 11, 10, 10, 11, 12, 6, 7, 12, 9, 14, 12, 12, 10, 12, 11, 10, 10, 11, 11, 15, 11,
@@ -60,15 +62,63 @@
 	};
 
 	/**
-	 * Picks the widths of the strips the current resolution folder holds (below 360 the 240 set,
-	 * below 480 the 360 set) and derives each glyph's x from them.
+	 * Resolution tiers, narrowest first: the nominal screen width of each tier, which is also the
+	 * smallest screen width that uses it (the first tier takes anything narrower too), and the big
+	 * and small width sets drawn for that tier.
+	 */
+	private static final int[] TIER_WIDTH = { 240, 360, 480 };
+	private static final byte[][] BIG_TIERS = { BIG_240, BIG_360, BIG_480 };
+	private static final byte[][] SMALL_TIERS = { SMALL_240, SMALL_360, SMALL_480 };
+
+	/**
+	 * Checks every glyph table against CHARS, then picks the widths of the strips the current
+	 * resolution folder holds (the set of the widest tier the screen reaches, so below 360 the 240
+	 * set, below 480 the 360 set) and derives each glyph's x from them.
+	 *
+	 * @throws IllegalStateException if CHARS is not strictly ascending or a width table of any tier
+	 *         does not give one positive width per character
 	 */
 	static void setFontsAtt() {
+		checkTables();
+		int tier = tierFor(Defines.WIDTH);
 		charset_ingame_fonts = charset_inst_txt = CHARS;
-		charset_ingame_fnts_w = Defines.WIDTH >= 480 ? BIG_480 : Defines.WIDTH >= 360 ? BIG_360 : BIG_240;
-		char_inst_w = Defines.WIDTH >= 480 ? SMALL_480 : Defines.WIDTH >= 360 ? SMALL_360 : SMALL_240;
+		charset_ingame_fnts_w = BIG_TIERS[tier];
+		char_inst_w = SMALL_TIERS[tier];
 		charset_ingame_fnts_x = xPositions(charset_ingame_fnts_w);
 		char_inst_x = xPositions(char_inst_w);
+	}
+
+	/** Index of the last tier whose nominal width the screen reaches; the first tier otherwise. */
+	private static int tierFor(int screenWidth) {
+		int tier = 0;
+		while (tier + 1 < TIER_WIDTH.length && screenWidth >= TIER_WIDTH[tier + 1]) tier++;
+		return tier;
+	}
+
+	/**
+	 * Validates all tiers, not only the one in use, so a broken table for another resolution shows
+	 * up on whatever screen the game is started on.
+	 */
+	private static void checkTables() {
+		for (int i = 1; i < CHARS.length; i++) {
+			if (CHARS[i] <= CHARS[i - 1])
+				throw new IllegalStateException("font charset not strictly ascending at index " + i);
+		}
+		for (int tier = 0; tier < TIER_WIDTH.length; tier++) {
+			checkWidths(BIG_TIERS[tier], "big", tier);
+			checkWidths(SMALL_TIERS[tier], "small", tier);
+		}
+	}
+
+	private static void checkWidths(byte[] w, String font, int tier) {
+		if (w.length != CHARS.length)
+			throw new IllegalStateException(font + " font widths for " + TIER_WIDTH[tier] + " have "
+					+ w.length + " entries, charset has " + CHARS.length);
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] <= 0)
+				throw new IllegalStateException(font + " font width of '" + (char) CHARS[i] + "' for "
+						+ TIER_WIDTH[tier] + " is " + w[i]);
+		}
 	}
 
 	private static short[] xPositions(byte[] w) {
